On Android 10 and above, saving a ringtone can hand back a Uri for an item that nobody can use. The row is inserted as pending and only becomes visible once `is_pending` is cleared after the copy. If clearing it throws, or updates no row, the failure is ignored and the Uri is returned anyway. The item stays hidden, and the caller tries to use it as a ringtone. The row also lingers in MediaStore.

A save should either produce a published, usable item or leave nothing behind and return null, as the open and write failures already do.

The save path inserts a row marked as a ringtone. On API 29 and above it also sets `relative_path` and `is_pending` to 1. It then opens an output stream, copies the source file into it, and clears the pending flag with a `ContentResolver.update`. The earlier failure points are handled with care. A null or thrown insert ends in a null return. A null output stream, or an Exception while opening or writing, deletes the row and returns null.

The last step gets no such care. The update that sets `is_pending` back to 0 sits in a try whose catch only wraps the failure with `ResultKt.createFailure` and drops it. Its return value is thrown away. The comment there says outright that the Uri is still returned.

A pending MediaStore item is hidden from other apps and from the system. Returning its Uri therefore gives the repository a handle that looks like success but cannot serve as a ringtone. Each such failure also leaves a hidden row behind, holding a finished copy of the file.

I treat a failed publish like a failed write: delete the row and return null. "Failed" has to cover two cases. One is a thrown update. The other is an update that returns a count of zero, which means no row took the new value, so the item is still pending. I keep the result of `update` in a local `published` and set it to 0 in the catch. A single check, `published<=0`, then handles both cases. A successful update of the single row returns 1 and the Uri is returned as before.

The delete-and-ignore block with `contentResolver.delete(uri,null,null)` already appears twice, once for the null stream and once in the Exception handler, and the new path needs it a third time. I move it into a small private static helper that deletes the row and wraps any failure of the delete itself, exactly as the inline copies do. The two existing sites call the helper, so their behaviour does not change. Their comments stay true: errors from the delete are still ignored, and a non-Exception Throwable still escapes without the delete.

I consider also widening the `catch(Exception e)` so that Errors clean up too. I decide against it. Swallowing a caught Error in `o` would change what the method can throw, and that lies outside this problem. The header comment does need mending. It says the row is made visible only after the write, and it should now add that a row which cannot be made visible is deleted and null is returned. The comment at the update also changes, because it currently promises that the Uri is returned anyway.

Below API 29 nothing changes. That branch returns `uri` right after closing the stream, before the pending update is reached. On API 29 and above, when the update returns 1, the result is the same Uri as today. When the update throws, for example because the provider rejects the change, the present code returns the pending Uri. The new code deletes the row and returns null. When the update returns 0, the present code again returns the hidden Uri, and the new code returns null after deleting.

The one visible difference for callers is that the repository now sees null in these cases instead of an unusable Uri. Its existing null handling, which already covers insert and write failures, then applies. A delete that itself fails during this cleanup is still swallowed, and null is still returned.

A test should fake a ContentResolver on API 29 or above. One case makes `update` return 0 and expects null plus one `delete` call on the inserted Uri. Another makes `update` throw and expects the same. A third lets `update` return 1 and expects the Uri with no delete. A last case makes `delete` throw during this cleanup and checks that the method still returns null rather than throwing.

@@ -3,8 +3,8 @@
  * Uri or null. invoke creates a fresh instance through m, which stores the first argument in
  * result, and then runs o with Unit. o inserts a row marked only as a ringtone, writes through an
  * output stream, and deletes the row when opening or writing fails. On API 29 and above the row is
- * created pending and made visible only after the write. Below that, the Uri is returned right
- * after writing.
+ * created pending and made visible only after the write; if it cannot be made visible it is deleted
+ * as well and null is returned. Below that, the Uri is returned right after writing.
  */
 package app.ringtone;
 
@@ -102,11 +102,7 @@
             // Without a stream, the empty row is deleted so no entry without data remains; errors
             // from that delete are ignored.
             if(output==null){
-                try{
-                    contentResolver.delete(uri,null,null);
-                }catch(Throwable deleteFailure){
-                    ResultKt.createFailure(deleteFailure);
-                }
+                deleteQuietly(contentResolver,uri);
                 return null;
             }
             // Each stream is closed by closeFinally on both the success and the failure path, and
@@ -133,22 +129,36 @@
         }catch(Exception e){
             // An Exception while opening or writing removes the partly written row and returns
             // null. A Throwable that is not an Exception escapes without that delete.
-            try{
-                contentResolver.delete(uri,null,null);
-            }catch(Throwable deleteFailure){
-                ResultKt.createFailure(deleteFailure);
-            }
+            deleteQuietly(contentResolver,uri);
             return null;
         }
         ContentValues contentValues2=new ContentValues();
         contentValues2.put("is_pending",new Integer(0));
+        int published;
         try{
-            // If clearing is_pending fails, the failure is ignored and the Uri is still returned.
-            contentResolver.update(uri,contentValues2,null,null);
+            // The row only becomes visible once is_pending is back at 0. If that update throws or
+            // touches no row, the item would stay hidden, so it is deleted and null is returned.
+            published=contentResolver.update(uri,contentValues2,null,null);
         }catch(Throwable updateFailure){
             ResultKt.createFailure(updateFailure);
+            published=0;
+        }
+        if(published<=0){
+            deleteQuietly(contentResolver,uri);
+            return null;
         }
         return uri;
     }
 
+    /**
+     * Deletes the row behind uri, ignoring any failure of the delete itself.
+     */
+    private static void deleteQuietly(ContentResolver contentResolver,Uri uri){
+        try{
+            contentResolver.delete(uri,null,null);
+        }catch(Throwable deleteFailure){
+            ResultKt.createFailure(deleteFailure);
+        }
+    }
+
 }
